The small minimized view does not keep clear of the bottom fab reliably. A diagonal drag or fling step can put it on top of the fab, and the next step then makes it jump sideways. A move that ends clear of the fab can still be held back or displaced. When the view is resized to the small size, it is always pushed left, even if a few pixels upwards would do. Moves should be judged by where the view ends up, and a resize should take the shorter way out. Ordinary sideways and downward contact should stop as it does today.

The fab check in the move code mixes two positions of the view. The first condition compares `minimizedViewHitRect.bottom`, which is the edge before the move, with the fab's top, but it compares the moved right edge, `minimizedViewHitRect.right + centerDiff.x`, with the fab's left. The second condition does the reverse. Each branch therefore handles a move along one axis while the view already lies in the fab's range on the other axis. Neither branch asks whether the final rect overlaps the fab.

The gap shows when the view starts above and to the left of the padded fab rect. Take a fab rect with left 900 and top 500, a view at 680,330,889,486 and a `centerDiff` of 40,30. The old bottom 486 is not greater than 500, and the old right 889 is not greater than 900, so both conditions fail. The view lands with its right edge at 929 and its bottom at 516, which is 29 pixels by 16 pixels into the fab rect. If the next move also aims past 900, the first branch matches and sets `centerDiff.x` to 900 minus 929, so the view jumps 29 pixels to the left.

The same mix also corrects moves that need no correction. With the old right edge at 890, the old bottom at 560 and a `centerDiff` of 30,-80, the view would end with its bottom at 480, clear of the fab. The first condition still matches, because 560 is greater than 500 and 920 is greater than 900, so the horizontal shift is cut from 30 to 10. Likewise, a view that already overlaps and moves out to the left can fall into the second branch and be lifted above the fab for no reason.

The resize code has a related fault. There both branches test `mini`, and the two conditions are the same pair of comparisons in swapped order, so the upward branch can never run. With the same fab rect, a `mini` of 760,350,969,506 is only 6 pixels too low, yet it is shifted 69 pixels to the left. The second branch suggests that an upward shift is meant to be possible, so I treat the constant left shift as part of the same bug.

I want one rule in one place, so I add `getFabClearingShift`, which takes the target rect, the fab rect and an optional start rect. It computes the two overlaps and returns 0,0 unless both are positive. Simply adding the missing `centerDiff` terms to the move conditions is not enough: both conditions would then be identical, as they are in the resize code, and a view dragged down onto the fab would be pushed left instead of stopping above it. The start rect is what tells a sideways approach from one from above.

When the start rect already reaches below the fab's top, the shift is to the left, and otherwise, when it already reaches past the fab's left edge, the shift is upwards. This gives the same stops as today for those two approaches, and a view that overlaps both before and after the move is still pushed left. Only when the start rect gives no answer does the smaller overlap decide, with a tie going left. In the first example the overlaps are 29 and 16, so `centerDiff` becomes 40,14 and the view ends at 720,344,929,500, just touching the fab's top. The second example keeps its full 30,-80.

The resize passes null as the start rect, because the view is placed there and not dragged, so its example moves up by 6 pixels. The comment above that check speaks only of a left shift and has to change with it. Each caller still builds its own fab rect, so the padding around the fab is not affected. In the diagonal case the corrected edge never falls behind where it started, so a view that starts inside the available area is not pushed out through the left or top. A resize has no such guarantee, but the present left shift has none either.

A test should pin down the diagonal approach, the move that ends clear of the fab, the plain approaches from the side and from above, and the view that is already overlapping. For the resize it should cover a shallow vertical overlap, a shallow horizontal one and a tie. Edges that only touch, such as a bottom of exactly 500, should give no shift.

@@ -1010,7 +1010,7 @@
 					val centerDiff = Point(0, 0)
 					// For the small size only, the fab's bounds are grown by margin; if the new
 					// rect reaches below that area's top and right of its left edge, it is shifted
-					// left until its right edge meets that left edge.
+					// left or up, whichever is shorter, until it only touches that area.
 					if (videoViewRequested == ToggleVideo.SMALL_VIEW) {
 						val mini = Rect(oldLeft, oldTop, oldLeft + mW, oldTop + mH)
 
@@ -1021,11 +1021,9 @@
 									bottomFabView!!.right + margin,
 									bottomFabView!!.bottom + margin)
 
-							if (mini.bottom > bottomFabHitRect.top && mini.right > bottomFabHitRect.left) {
-								centerDiff.x = bottomFabHitRect.left - mini.right
-							} else if (mini.right > bottomFabHitRect.left && mini.bottom > bottomFabHitRect.top) {
-								centerDiff.y = bottomFabHitRect.top - mini.bottom
-							}
+							// The view is placed here, not dragged, so there is no start rect.
+							val fabShift = getFabClearingShift(mini, bottomFabHitRect, null)
+							centerDiff.set(fabShift.x, fabShift.y)
 						}
 					}
 
@@ -1181,11 +1179,11 @@
 
 
 
-				if (minimizedViewHitRect.bottom > bottomFabHitRect.top && minimizedViewHitRect.right + centerDiff.x > bottomFabHitRect.left) {
-					centerDiff.x = bottomFabHitRect.left - minimizedViewHitRect.right
-				} else if (minimizedViewHitRect.right > bottomFabHitRect.left && minimizedViewHitRect.bottom + centerDiff.y > bottomFabHitRect.top) {
-					centerDiff.y = bottomFabHitRect.top - minimizedViewHitRect.bottom
-				}
+				// Judged on the rect the move would give; minimizedViewHitRect still holds the start.
+				val target = Rect(minimizedViewHitRect)
+				target.offset(centerDiff.x, centerDiff.y)
+				val fabShift = getFabClearingShift(target, bottomFabHitRect, minimizedViewHitRect)
+				centerDiff.offset(fabShift.x, fabShift.y)
 			}
 		}
 
@@ -1196,6 +1194,28 @@
 		VmLog.i(TAG, "Relocated minimizedViewHitRect :: $minimizedViewHitRect, W:${minimizedViewHitRect.width()}, H:${minimizedViewHitRect.height()}", loggable)
 
 		setMinimizedViewRelativeLayoutPosition(minimizedViewHitRect)
+	}
+
+	/**
+	 * Returns the shift that takes target clear of fabRect, or 0,0 unless target reaches both
+	 * below fabRect's top and right of its left edge. A start rect already below that top came
+	 * from the side and is shifted left; one already past that left edge came from above and is
+	 * shifted up. Otherwise, or with no start rect, the smaller overlap decides. For example,
+	 * overlaps of 29 across and 16 down give 0,-16.
+	 */
+	private fun getFabClearingShift(target: Rect, fabRect: Rect, start: Rect?): Point {
+		val overlapX = target.right - fabRect.left
+		val overlapY = target.bottom - fabRect.top
+		if (overlapX <= 0 || overlapY <= 0) {
+			return Point(0, 0)
+		}
+
+		val shiftLeft = when {
+			start != null && start.bottom > fabRect.top -> true
+			start != null && start.right > fabRect.left -> false
+			else -> overlapX <= overlapY
+		}
+		return if (shiftLeft) Point(-overlapX, 0) else Point(0, -overlapY)
 	}
 
 	/**
